The emptiness rule in validateErrorTypeByRegex is spread over three overlapping conditions that repeat the same checks and compare booleans with true, so it is easy to misread or break. Make the emptiness and length rules simpler to follow, with every input still giving the same result.

The first three branches of validateErrorTypeByRegex all require text.isEmpty(), and they differ only in mandatory and addressFieldValue. Together they cover every case of empty text, but a reader has to work through all three to see that. The form `!mandatory == true` makes this harder, because it looks like a comparison of mandatory and only then turns out to be a plain negation. The real rule is short: empty text is an error only when mandatory is true and addressFieldValue is empty too.

I want one branch on text.isEmpty() that chooses between EmptyError and null. Dropping only the `== true` comparisons would leave the repetition in place, and a helper function would be too much for a single condition. The minimum-length check has a similar shape, since it compares two lengths with the same minLength. Both lengths are below minLength exactly when the larger one is, so maxOf says the same thing in one comparison. The MaxLengthError call also fits on one line, which lets the two length rules sit side by side.

The order of the checks has to stay: emptiness, then maximum, then minimum, then regex. With mandatory true, text "" and addressFieldValue "x", the second branch gives null today; the single branch also gives null, because addressFieldValue is not empty. With minLength 3, text "ab" and addressFieldValue "abcd", the present condition is false because 4 is not below 3, and maxOf gives 4, so the minimum still passes. If addressFieldValue is "a", both forms give MinLengthError(3), provided that the maximum has not already failed.

ValidatorFactory calls this function, so the signature and results must not move. The KDoc should state the whole rule for empty text, including that such text never reaches the length or regex checks. A test should pin down the four combinations of mandatory and an empty or filled addressFieldValue for empty text, plus the two minimum-length examples above.

@@ -42,8 +42,9 @@
         }
 
         /**
-         * Checks run in order and the first match wins. With mandatory true, text "" and
-         * addressFieldValue "x" give null, while both empty give EmptyError.
+         * Checks run in order and the first match wins. Empty text is settled first and never
+         * reaches the length or regex rules: it gives EmptyError when mandatory is true and
+         * addressFieldValue is empty too, and null otherwise.
          */
         fun validateErrorTypeByRegex(
             text: String,
@@ -53,18 +54,12 @@
             maxLength: Int?,
             regex: Pattern?
         ): DefaultErrorType? = when {
-            // With mandatory false, empty text is accepted before any length or regex rule is
-            // tried.
-            !mandatory == true && text.isEmpty() -> null
-            mandatory == true && text.isEmpty() && addressFieldValue.isNotEmpty() -> null
-            mandatory == true && text.isEmpty() && addressFieldValue.isEmpty() -> EmptyError
-            // The maximum looks only at text. The minimum below also passes when addressFieldValue
-            // is long enough: with minLength 3, text "ab" fails only if addressFieldValue also has
-            // fewer than 3 characters.
-            maxLength != null && text.length > maxLength -> MaxLengthError(
-                maxLength
-            )
-            text.length < minLength && addressFieldValue.length < minLength -> MinLengthError(minLength)
+            text.isEmpty() -> if (mandatory && addressFieldValue.isEmpty()) EmptyError else null
+            // The maximum looks only at text. The minimum looks at the longer of text and
+            // addressFieldValue: with minLength 3, text "ab" fails only if addressFieldValue also
+            // has fewer than 3 characters.
+            maxLength != null && text.length > maxLength -> MaxLengthError(maxLength)
+            maxOf(text.length, addressFieldValue.length) < minLength -> MinLengthError(minLength)
             regex != null && !regex.matcher(text).matches() -> RegexError
             else -> null
         }
